Entries from the info additions are always appended after the generated entries, and nothing checks whether a key appears twice. When an additions block sets a key the packager already writes, such as UIStatusBarHidden, CFBundleVersion or renderMode, the finished Info.plist holds that key twice with conflicting values. It is then unclear which value wins, and there is no reliable way to override a generated setting. Additions should take precedence. A key that is already present should have its value replaced where it stands, so each key appears once. New keys and malformed fragments should still be carried over as they are today.

Today getXML builds the dict from fixed keys and from the setter values. If m_infoAdditions is set, it wraps that text in plist and dict tags and parses it with the shared builder. It then walks the children of the parsed dict and imports every element child into the output dict with appendChild. The comment on that loop says so outright: the copies follow the built-in keys in their original order, and nothing checks whether a key appears twice. The merge treats the additions as a flat list of elements. It has no notion of key and value.

That is the root of the problem. A plist dict is a sequence of key elements, each followed by one value element. The additions are how a developer supplies settings the packager does not know about. They are also the only way to adjust one it does know about. Take fullscreen left at its default of false and the additions `<key>UIStatusBarHidden</key><true/>`. Today the output holds a UIStatusBarHidden key with an empty false element near the middle of the dict, and a second UIStatusBarHidden key with an empty true element at the end. Which one a reader keeps is probably up to the reader, not the packager. The same applies to CFBundleVersion, CFBundleDisplayName, renderMode, CFBundleSupportedPlatforms and every other key written above.

What I want is an override. When the additions name a key the dict already holds, the value after the existing key is swapped for the imported value. The key element stays where it is, so the generated order does not change. A key the dict does not have gets its key and value appended, exactly as today. For the example above the output has a single UIStatusBarHidden key, in the spot where the generated one sits, followed by an empty true element.

I will put this in a private method, mergeInfoAdditions, that takes the output dict and the parsed dict. The loop in getXML shrinks to one call. To find existing keys it builds a map from key text to the value node that follows the key, using a small indexKeys helper. The dict is built entirely through appendType, so its children are all elements in strict key and value order. Still, indexKeys looks for the next element sibling rather than trusting raw getNextSibling, and it ignores a key followed directly by another key. That keeps it correct even if a later built-in entry is ever written differently.

The additions are different. They come from a user and can hold whitespace text and comments between elements. The present code already drops everything that is not an element, and I keep that. I first collect the element children into a list, and only then pair them up. That makes the look-ahead from a key to its value a simple index step, with no re-scanning of siblings in the parsed document.

Pairing rules matter for compatibility. A key element followed by an element that is not itself a key forms a pair. Anything else is copied on its own into the dict, just as the present loop copies it. That covers a key at the end with nothing after it, a key followed by another key, and a stray value with nothing before it. I considered rejecting such fragments with an IOException. But today getXML accepts them and emits them verbatim, and a caller whose additions happen to be sloppy would suddenly fail to package. The task is to stop duplicates, not to validate plist grammar, so malformed parts keep their current treatment.

Duplicates inside the additions themselves fall out of the same mechanism. After a pair is applied, whether by replacement or by appending, the map is updated to point at the newly imported value node. If the additions list UIDeviceFamily twice, the first occurrence is appended and the second replaces the first occurrence's value. The result is one key carrying the last value written. That matches what a person reading the additions top to bottom would expect. Today both copies are kept.

Key matching uses getTextContent on the key element and compares the strings exactly. Plist keys are case-sensitive and whitespace-significant, so I deliberately do not trim or fold case. A key written as "uistatusbarhidden" is a different key, and it is appended rather than merged. Comments inside a key element do not contribute to getTextContent, so they do not disturb matching either.

Replacement uses replaceChild on the output dict, with the imported deep copy replacing the old value node. The old value can be any element type, and so can the new one. Replacing a string with an array, or false with true, is fine, because the plist value is whatever element follows the key. The key element itself is left untouched and is never re-imported. That keeps the generated key text and its position.

When the additions are absent, nothing changes. The merge is only reached inside the existing null check on m_infoAdditions. The typical caller sets an executable, identifier, name, the version "v3.4.567", portrait and fullscreen, and sets no additions. Its output is therefore identical, and its CFBundleVersion is still 3.4.99 after clamping. When the additions hold only new keys, for example `<key>UIDeviceFamily</key><array><string>1</string></array>`, no key matches. The pair is appended after the CFBundleSupportedPlatforms array, which is byte-for-byte what the current loop produces. Only additions that repeat a key produce different output, which is exactly the difference the task asks for.

The new code needs HashMap and Map from java.util, so those two imports join the existing ones. Everything else it calls is DOM API already in use in this file: getChildNodes, getNodeType, importNode and appendChild, plus getNodeName, getNextSibling, getTextContent and replaceChild from the same Node interface. No new exception types arise, so the catch blocks in getXML stay as they are.

Several comments describe the old behaviour and have to change. The class comment says the additions are copied in. The comment on the loop says nothing checks for a repeated key. Neither is true afterwards, so I rewrite both to describe the merge. I also document the override rule on setInfoAdditions and on the m_infoAdditions field, since that is where a caller looks to learn what the additions text does.

A test should pin down four cases. Additions that set UIStatusBarHidden to true with fullscreen false should produce exactly one UIStatusBarHidden key, in its generated position, with an empty true element after it. Additions naming a key twice should keep one key with the second value. Additions with only new keys should produce the same text as today, appended after the generated entries. A trailing key with no value should still appear at the end of the dict rather than causing an exception.

@@ -2,9 +2,11 @@
  * Builds the text of an iOS Info.plist from values that callers set through the setters before
  * calling getXML. Each getXML call makes a new DOM with a plist root holding one dict and adds
  * key/value element pairs through appendType and its string and boolean wrappers. It also derives
- * a three-part bundle version from the version text and copies in extra dict entries parsed from
- * the info additions text. It then writes the tree out as indented UTF-8 XML. The document builder
- * is created once and reused, both to build the output tree and to parse the additions.
+ * a three-part bundle version from the version text and merges in extra dict entries parsed from
+ * the info additions text: an added key that the generated dict already holds replaces that
+ * entry's value in place, and other entries are appended. It then writes the tree out as indented
+ * UTF-8 XML. The document builder is created once and reused, both to build the output tree and to
+ * parse the additions.
  */
 package com.adobe.air.ipa;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,12 @@
      */
     public void setFullscreen(Boolean value)                    { if (value != null) m_fullscreen = value; }
     public void setVisible(Boolean value)                       { if (value != null) m_visible = value; }
+    /**
+     * The value is a fragment of dict content, key elements each followed by a value element.
+     * When getXML runs, a key that the generated dict already holds keeps its place and takes the
+     * value given here, so the additions override generated settings instead of duplicating them.
+     * Keys that are not generated are appended in the order given.
+     */
     public void setInfoAdditions(String value)                  { m_infoAdditions = value; }
     public void setAutoOrients(Boolean value)                   { if (value != null) m_autoOrients = value; }
 
@@ -134,6 +144,94 @@
         return builder.toString();
      }    
     
+    /**
+     * Returns the next sibling of node that is an element, skipping text and comments, or null
+     * when there is none.
+     */
+    private static Node nextElement(Node node)
+    {
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    private static boolean isKey(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE && "key".equals(node.getNodeName());
+    }
+
+    /**
+     * Maps the text of every key in dict to the value element that follows it. A key followed by
+     * another key or by nothing has no value and is left out. If a key appears more than once, a
+     * later one overrides an earlier one in the map.
+     */
+    private static Map<String, Node> indexKeys(Node dict)
+    {
+        Map<String, Node> index = new HashMap<String, Node>();
+        NodeList children = dict.getChildNodes();
+        for (int i=0;i<children.getLength();i++) {
+            Node child = children.item(i);
+            if (isKey(child)) {
+                Node value = nextElement(child);
+                if (value != null && !isKey(value)) {
+                    index.put(child.getTextContent(), value);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Merges the entries of the parsed additions dict into dict. Only element children of the
+     * additions take part, so whitespace text and comments are dropped. A key followed by a
+     * non-key element forms a pair: if dict already holds that key, the key stays where it is and
+     * its value is replaced by a copy of the added value; otherwise copies of the key and value are
+     * appended. A key repeated within the additions therefore ends up once, with its last value.
+     * Elements that do not form a pair, such as a trailing key or a value with no key before it,
+     * are copied to the end of dict unchanged. importNode deep-copies each node into m_doc, since a
+     * node from the parsed document cannot be appended there directly.
+     */
+    private void mergeInfoAdditions(Node dict, Node additions)
+    {
+        Map<String, Node> index = indexKeys(dict);
+
+        // Collect the elements first so that a key can look ahead to its value by position.
+        List<Node> elements = new ArrayList<Node>();
+        NodeList children = additions.getChildNodes();
+        for (int i=0;i<children.getLength();i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+
+        int i = 0;
+        while (i < elements.size()) {
+            Node child = elements.get(i);
+            Node value = (i + 1 < elements.size()) ? elements.get(i + 1) : null;
+            if (isKey(child) && value != null && !isKey(value)) {
+                String key = child.getTextContent();
+                Node imported = m_doc.importNode(value, true);
+                Node existing = index.get(key);
+                if (existing != null) {
+                    // keep the generated key and its position, take the added value
+                    dict.replaceChild(imported, existing);
+                } else {
+                    dict.appendChild(m_doc.importNode(child, true));
+                    dict.appendChild(imported);
+                }
+                index.put(key, imported);
+                i += 2;
+            } else {
+                // not a key/value pair, copy it as it stands
+                dict.appendChild(m_doc.importNode(child, true));
+                i++;
+            }
+        }
+    }
+
     public String getXML() throws IOException
     {
         String result = null;
@@ -244,19 +342,10 @@
                 // element is the dict element itself, not a text node.
                 Node rootNode = document.getDocumentElement().getFirstChild();
                 
-                // copy additional nodes into target dictionary
-                NodeList children = rootNode.getChildNodes();
-                // Only element children are copied, so whitespace text and comments in the
-                // additions are dropped. importNode deep-copies each one into m_doc, since a node
-                // from the parsed document cannot be appended there directly. The copies follow
-                // the built-in keys in their original order, and nothing checks whether a key
-                // appears twice.
-                for (int i=0;i<children.getLength();i++) {
-                    Node child = children.item(i);
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        dict.appendChild(m_doc.importNode(child, true));
-                    }
-                }
+                // Merge the additional entries into the target dictionary. An added key that is
+                // already present replaces the generated value in place, so no key is written
+                // twice; new keys follow the built-in ones in their original order.
+                mergeInfoAdditions(dict, rootNode);
             }
             
             // create a String from the XML tree
@@ -312,6 +401,10 @@
     private Boolean m_fullscreen        = false;
     private Boolean m_visible           = true;
     private Boolean m_autoOrients       = false;
+    /**
+     * Extra dict content merged into the generated dict by getXML; its keys override generated
+     * entries with the same key.
+     */
     private String m_infoAdditions      = null;
     private String m_initialWindowTitle = null;
 
